A SKU keeps its product options in numbered attribute and option fields, and nothing on it answers the question those fields exist for: which option does this SKU have for a given attribute, and is this the SKU a shopper has picked? Every caller has to walk the numbered pairs itself, skip the empty ones and avoid comparing boxed IDs by reference. Let a SKU report its options by attribute, and say whether it matches a complete or a partial selection regardless of slot order. Stored data and existing accessors must stay as they are.

The bean describes itself as plain fields behind getters and setters, with no validation and no derived values. That is fine for the name or the notes, but the attribute and option IDs are different. They are spread over numbered fields, and a single one of them says little. The useful fact is a pair, an attribute together with the option chosen for it, and nothing in the class expresses that pair.

So any code that wants to know whether a SKU is the one with a certain size and colour has to rebuild the pairs from the individual getters. It reads attribute one with option one, attribute two with option two, and so on up to five, and has to decide each time what an empty slot means. I have not checked how many callers do this, but the shape of the data invites it wherever a selection is turned into a SKU.

The field comment already names the trap in doing so. The IDs are Integer objects, null marks a missing one, and == compares references, which only matches reliably for small cached values. A comparison written by hand with == can look right against small test IDs and then fail on larger ones. Putting the comparison in one place that uses equals removes that risk for everyone who adopts it.

Take a SKU with attributeID1 at 10, optionID1 at 101, attributeID2 at 20 and optionID2 at 205, the rest null. Today the bean can only hand back those values one at a time. If a caller has the selection 20 to 205 and 10 to 101, and compares the second field with a separately boxed 205 using ==, the answer is normally false, although the SKU is exactly the one wanted.

With the new methods the same SKU reports the map 10 to 101, 20 to 205. Asked whether it matches the selection 20 to 205 and 10 to 101, it says true, because map equality ignores order and compares Integer values. Asked about 10 to 101 alone, the complete match says false and the partial match says true. Asked about 10 to 102, both say false.

I want both kinds of match because they serve two different moments. A complete match picks the SKU once every attribute has been chosen. A partial match narrows the candidates while the shopper is still choosing. Offering only the complete one would send callers back to the numbered getters for the second case, which is the awkwardness I am trying to end.

The base for everything is one method that builds a map from attribute ID to option ID in slot order. The single lookup and both matches go through it, so there is one rule for what counts as a pair. I considered having each method loop over the slots separately, which would save a small map per call, but three loops could drift apart on empty or repeated slots, and with at most five entries the map is cheap.

To loop at all I need to reach a field by number. Replacing the numbered fields with arrays would be neater inside, but the fields are part of the serialized form, and the fixed serialVersionUID is there so that earlier forms still load. Two private switch methods give me indexed reading without touching a field. Adding methods and a static constant leaves the serialized fields alone.

Persistence deserves the same care, since the class is audited by Envers. I add no instance state, so there should be nothing new to store or audit. I also avoid names starting with get for the public methods, because tools that discover bean properties by name could otherwise take the map for a property of the SKU. That is a precaution; the mapping itself is probably explicit and would ignore them anyway.

A slot counts only when both its attribute and its option are set. An attribute without an option says nothing about the choice, and an option without an attribute cannot be looked up. Skipping such slots also means gaps are harmless: a SKU using slots one and three behaves like one using one and two. Zero is kept as a real ID, because the field comment says null is the missing marker and is distinct from zero.

If the same attribute appears in two complete slots, the lower slot wins. The data probably never looks like that, but nothing in the setters prevents it, and a fixed rule is better than an accident of iteration. Throwing would be harsher than this bean is anywhere else; setProduct, for example, does not even check that the product agrees with productID. I write the rule down where the map is documented.

Empty and null selections need a defined answer too. An empty selection is a complete match only for a SKU without options, and a partial match for every SKU, since nothing chosen yet rules nothing out. A null selection matches nothing in either method. A selection entry whose option is null matches no SKU, so a caller should leave unchosen attributes out, and the comment on the partial match says so.

Two comments have to follow. The opening one claims there are no derived values, which stops being true, so it now points to the option methods and says they never change the fields. The comment on the ID fields gains the statement that equal numbers belong together. The naming strongly suggests that pairing, but nothing in the class states it, so I would still confirm it against the code that fills SKUs. Code that holds only the SKU interface will not see the new methods until the interface declares them.

A test should use IDs above 127, boxed separately, so that a slip back to reference comparison fails. It should pin the swapped order, a gap in the slots, a half-filled slot, a repeated attribute, and both empty and null selections against the two matches. One more check is worth having: changing the returned map must leave the SKU untouched, since the map is built fresh on each call, whereas the bean's other accessors hand out what they hold.

@@ -1,6 +1,8 @@
 /*
  * Stores the data for one SKU as plain fields behind the SKU getters and setters, with no
- * validation and no derived values. The SKUID and SkuID accessor pairs both read and write the
+ * validation. The only derived values are the option lookups and matches, which are worked out
+ * from the numbered attribute and option fields on each call and never change them. The SKUID and
+ * SkuID accessor pairs both read and write the
  * single skuID field, so either name gives the same value. The Product and the discount and
  * shipping-rule collections are stored exactly as passed in. Hibernate Envers records revisions in
  * AudSKU, the same table the interface names.
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -32,6 +36,11 @@
 	private static final long serialVersionUID = 4650574269639320317L;
 
 	/**
+	 * Number of attribute/option pairs a SKU can hold; slots are numbered from 1 like the fields.
+	 */
+	private static final int OPTION_SLOT_COUNT = 5;
+
+	/**
 	 * Same value as getSkuID: both return skuID, which is declared just below; declaration order
 	 * does not affect method access in Java.
 	 */
@@ -51,6 +60,8 @@
 	 * These Integer fields start as null, which marks a missing product, attribute or option and
 	 * is distinct from ID 0. Compare them with equals or intValue, because == compares references
 	 * and only matches reliably inside the small Integer cache range.
+	 * An attribute and an option with the same number form one slot: optionID1 is the option
+	 * this SKU has for attributeID1, and so on.
 	 */
 	private Integer productID = null;
 	private Integer attributeID1 = null;
@@ -137,6 +148,27 @@
 
 	
 	/**
+	 * Reads the attribute field with the given number, from 1 to OPTION_SLOT_COUNT.
+	 */
+	private Integer attributeIDAt(int slot) {
+		switch (slot) {
+			case 1:
+				return attributeID1;
+			case 2:
+				return attributeID2;
+			case 3:
+				return attributeID3;
+			case 4:
+				return attributeID4;
+			case 5:
+				return attributeID5;
+			default:
+				throw new IllegalArgumentException("No attribute slot " + slot);
+		}
+	}
+
+	
+	/**
 	 * Nothing here ties inventoryLevel to trackInventory; any int, including a negative one, is
 	 * stored as given.
 	 */
@@ -210,6 +242,36 @@
 	}
 
 	
+	/**
+	 * Reads the option field with the given number, from 1 to OPTION_SLOT_COUNT.
+	 */
+	private Integer optionIDAt(int slot) {
+		switch (slot) {
+			case 1:
+				return optionID1;
+			case 2:
+				return optionID2;
+			case 3:
+				return optionID3;
+			case 4:
+				return optionID4;
+			case 5:
+				return optionID5;
+			default:
+				throw new IllegalArgumentException("No option slot " + slot);
+		}
+	}
+
+	
+	/**
+	 * The option this SKU has for the given attribute, whichever slot holds it, or null when the
+	 * SKU has no option for that attribute.
+	 */
+	public Integer findOptionID(Integer attributeID) {
+		return optionsByAttribute().get(attributeID);
+	}
+
+	
 	public Integer getProductID() {
 		return productID;
 	}
@@ -261,6 +323,47 @@
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
+	}
+
+	
+	/**
+	 * The options of this SKU keyed by attribute ID, in slot order. A slot counts only when both
+	 * its attribute and its option are set. If an attribute occurs in several such slots, the
+	 * lowest numbered one is used. The map is a new one on each call, so changing it does not
+	 * change this bean.
+	 */
+	public Map<Integer, Integer> optionsByAttribute() {
+		Map<Integer, Integer> options = new LinkedHashMap<Integer, Integer>();
+		for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+			Integer attributeID = attributeIDAt(slot);
+			Integer optionID = optionIDAt(slot);
+			if (attributeID != null && optionID != null && !options.containsKey(attributeID)) {
+				options.put(attributeID, optionID);
+			}
+		}
+		return options;
+	}
+
+	
+	/**
+	 * True when the selection, option IDs keyed by attribute ID, names exactly the options of this
+	 * SKU. The order does not matter. An empty selection matches only a SKU without options, and
+	 * null matches none.
+	 */
+	public boolean matchesSelection(Map<Integer, Integer> selection) {
+		return optionsByAttribute().equals(selection);
+	}
+
+	
+	/**
+	 * True when this SKU has every option in the selection, even if it has others as well, so it
+	 * is still a candidate while choices are being made. Leave attributes that are not chosen yet
+	 * out of the map; an entry with a null option matches no SKU. An empty selection matches every
+	 * SKU, and null matches none.
+	 */
+	public boolean matchesPartialSelection(Map<Integer, Integer> selection) {
+		return selection != null
+				&& optionsByAttribute().entrySet().containsAll(selection.entrySet());
 	}
 
 
